The entities handed to DownloadCallback carry misleading sizes. Started, error, warn and completed always report 0 bytes, so a finished download shows a content length of 0 and a progress text of "0 B/0 B". Pending, progress and paused take their counts from int arguments, which cannot hold sizes beyond about 2 GB, so large downloads can show wrong or negative numbers. Every callback should report the task's real byte counts, including for large files. Downloads of ordinary size should keep reporting exactly what the library passes for the events that carry byte counts.

Every event handler in this listener goes through buildEntity, which copies the byte counts it is given into currentOffset and contentLength. It also formats them into the progressStatus text with FileSizeFormatter in SI units. The trouble is what the handlers pass in. Started, error, warn and completed have no byte arguments from the library, so they pass literal zeros. The comments already admit this: one says those events give "0 B/0 B", and the one in completed says its byte counts "say nothing about the file size here". A caller that wants to show the final size of a finished file, or how far a failed download got, gets nothing useful.

The other three handlers, pending, progress and paused, pass the int soFarBytes and totalBytes they receive. An int tops out at Integer.MAX_VALUE, a little over 2 GB. For anything larger, the value in that int cannot be the true size. Whatever the library puts there for such a file, whether a clamped value, a sentinel or a wrapped cast, buildEntity faithfully stores and formats it. Take a 3,000,000,000-byte file. A plain narrowing cast would give -1294967296, and that negative number would end up in contentLength.

The task itself knows the real numbers. BaseDownloadTask, from the downloader library this file already depends on, has getLargeFileSoFarBytes() and getLargeFileTotalBytes(), which return long counters. That is the natural source for both problems. It needs no new dependency and no change to DownloadEntity, whose currentOffset and contentLength setters already take the long values buildEntity passes them.

For the four events without byte arguments, I read both counters straight from the task. I do this in a small helper, buildEntityFromTask(task, completed), so the four handlers stay one-liners and the completed flag still reaches buildEntity unchanged. That flag keeps doing what it does now, pinning the status to FileDownloadStatus.completed. Only the numbers around it become real. On completion the two counters should both equal the file size. On error they show where the transfer stopped. On started the total is probably still 0 because no response has arrived yet, which is honest.

For the three events that carry ints, I could have switched the class to extend the library's large-file listener, which delivers long arguments. That route breaks things. The tests call pending, progress and paused with int arguments directly on this class, and with a large-file base those int overloads would no longer be where the work happens. Such calls would silently stop reaching the callback. Keeping FileDownloadListener as the base and widening the values inside the handlers leaves every existing call site working.

The widening rule lives in a static, package-private resolveBytes(int reported, long tracked). If the task's long counter is above Integer.MAX_VALUE, the reported int cannot be right, so the long wins. Otherwise the reported int is returned unchanged. I considered simply preferring the long counter always, but then ordinary downloads would no longer show the exact values the event delivered, and a test that feeds a stub task with unset counters would see zeros instead of its arguments. Taking the larger of the two is also unattractive, because it can mix values from different moments.

Negative reported values need a deliberate decision. A negative total is probably how the library says the length is unknown, for example on a chunked response. If resolveBytes replaced every negative int with the tracked long, a tracked 0 would erase that signal. So when the tracked counter fits in an int, a negative reported value is kept as it is. Only real overflow, where the tracked counter exceeds Integer.MAX_VALUE, triggers the substitution.

buildEntityFromEvent(task, soFarBytes, totalBytes) applies resolveBytes to each argument against the matching long getter and then calls buildEntity with completed set to false. Pending, progress and paused each call it. The progress handler keeps its Logger.log(callback) call and comment as they are. Paused keeps its note that it reports the byte counts the library supplies, now extended to say they are widened when they overflow.

Here is an ordinary case, the one the existing test drives: progress(task, 1500, 2000000). Today the entity gets currentOffset 1500 and contentLength 2000000. Under the new lines, resolveBytes(1500, tracked) returns 1500 unless tracked exceeds Integer.MAX_VALUE, and the same holds for 2000000. With a stub task whose counters are 0, or a real task at the same progress, the entity is identical. The same reasoning covers the pending(task, 0, 2000000) and paused(task, 1500, 2000000) calls.

Now the large case: a 3,000,000,000-byte file where the task's tracked total is 3000000000. Today contentLength is whatever int arrived, possibly negative. Under the new rule, 3000000000 is greater than 2147483647, so contentLength becomes 3000000000. The progressStatus text is formatted from that value, so the displayed size is right too. For completed on a 2,000,000-byte file, contentLength and currentOffset go from 0 and 0 to 2000000 and 2000000. The status text changes from "0 B/0 B" to formatSize(2000000, true) on both sides of the slash.

That last change is visible to callers, and it is the point of the task. A caller that currently ignores sizes on completion loses nothing. One that checked for zero there would now see real numbers. I also need to fix the comments that become false. The note in buildEntity about zeros and "0 B/0 B" is rewritten to describe where the counts now come from. The comment in completed no longer says the byte counts are 0. The comment in error gains a remark that its counters show how far the download got.

A few things stay as they are. buildEntity's signature and body, apart from that comment, are untouched. The taskIdConverter handling is untouched. The throwable in error is still not forwarded and is still read through task.getErrorCause(). The status lookup through FileDownloader.getImpl().getStatus is unchanged for every event except completed, exactly as now. Reading two long getters per progress event costs practically nothing next to building the entity and formatting the sizes.

For tests, resolveBytes is where the arithmetic lives, so it should be pinned directly. An in-range reported value with a small tracked value must come back unchanged. A tracked value above Integer.MAX_VALUE must win whatever was reported. A negative reported value with a small tracked value must stay negative. At the listener level, a stub task whose long counters return, say, 2000000 for both should make completed deliver an entity with contentLength and currentOffset of 2000000 and status completed. A stub whose total returns 3000000000 should make progress report that total even when the int argument is negative. The existing int-argument calls should keep producing the values they pass in.

@@ -56,8 +56,9 @@
             entity.setId(task.getId());
         }
         entity.setUrl(task.getUrl());
-        // Sizes are formatted in SI units; started, error, warn and completed pass 0 for both,
-        // which gives 0 B/0 B.
+        // Sizes are formatted in SI units. Events without byte arguments (started, error, warn and
+        // completed) pass the task's own long counters; pending, progress and paused pass the
+        // event's values, widened from the task when they overflow int.
         entity.setProgressStatus(
                 FileSizeFormatter.formatSize(soFarBytes, true) + "/" + FileSizeFormatter.formatSize(totalBytes, true));
         entity.setFilename(task.getFilename());
@@ -80,11 +81,53 @@
         return entity;
     }
 
+    /**
+     * 为没有字节参数的事件（started、error、warn、completed）构造下载信息类，
+     * 字节数直接取自任务自身记录的 long 计数，而不是固定为 0
+     *
+     * @param task      下载任务
+     * @param completed 为 true 时状态固定为 FileDownloadStatus.completed
+     * @return 下载的实体类
+     */
+    private DownloadEntity buildEntityFromTask(BaseDownloadTask task, boolean completed) {
+        return buildEntity(task, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes(), completed);
+    }
+
+    /**
+     * 为带 int 字节参数的事件（pending、progress、paused）构造下载信息类。
+     * int 参数无法表示超过 Integer.MAX_VALUE 的大小，此时改用任务记录的 long 计数
+     *
+     * @param task       下载任务
+     * @param soFarBytes 事件给出的已下载字节数
+     * @param totalBytes 事件给出的总字节数
+     * @return 下载的实体类
+     */
+    private DownloadEntity buildEntityFromEvent(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        long resolvedSoFar = resolveBytes(soFarBytes, task.getLargeFileSoFarBytes());
+        long resolvedTotal = resolveBytes(totalBytes, task.getLargeFileTotalBytes());
+        return buildEntity(task, resolvedSoFar, resolvedTotal, false);
+    }
+
+    /**
+     * 选择可信的字节数：任务的 long 计数超出 int 范围时，事件给出的 int 值已不可能正确，
+     * 改用 long 计数；否则原样使用事件给出的值（包括表示未知长度的负数）
+     *
+     * @param reported 事件给出的 int 字节数
+     * @param tracked  任务记录的 long 字节数
+     * @return 应写入实体的字节数
+     */
+    static long resolveBytes(int reported, long tracked) {
+        if (tracked > Integer.MAX_VALUE) {
+            return tracked;
+        }
+        return reported;
+    }
+
     @Override
     protected void started(BaseDownloadTask task) {
         Logger.logCaller();
         if (callback != null) {
-            callback.onStarted(buildEntity(task, 0, 0, false));
+            callback.onStarted(buildEntityFromTask(task, false));
         }
     }
 
@@ -92,7 +135,7 @@
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Logger.logCaller();
         if (callback != null) {
-            callback.onPending(buildEntity(task, soFarBytes, totalBytes, false));
+            callback.onPending(buildEntityFromEvent(task, soFarBytes, totalBytes));
         }
     }
 
@@ -107,8 +150,9 @@
         Logger.logCaller();
         if (callback != null) {
             // The throwable argument isn't forwarded; the callback sees the failure through
-            // realCause, which buildEntity reads from task.getErrorCause().
-            callback.onError(buildEntity(task, 0, 0, false));
+            // realCause, which buildEntity reads from task.getErrorCause(). The byte counts come
+            // from the task, so they show how far the download got before failing.
+            callback.onError(buildEntityFromTask(task, false));
         }
     }
 
@@ -121,9 +165,9 @@
     protected void completed(BaseDownloadTask task) {
         Logger.logCaller();
         if (callback != null) {
-            // Passing true fixes the status to completed, but the byte counts are 0, so
-            // contentLength and currentOffset say nothing about the file size here.
-            callback.onCompleted(buildEntity(task, 0, 0, true));
+            // Passing true fixes the status to completed; the byte counts come from the task, so
+            // contentLength and currentOffset carry the downloaded file size.
+            callback.onCompleted(buildEntityFromTask(task, true));
         }
     }
 
@@ -133,7 +177,7 @@
         // only runs when debugEnabled is set.
         Logger.log(callback);
         if (callback != null) {
-            callback.onProgress(buildEntity(task, soFarBytes, totalBytes, false));
+            callback.onProgress(buildEntityFromEvent(task, soFarBytes, totalBytes));
         }
     }
 
@@ -141,7 +185,7 @@
     protected void warn(BaseDownloadTask task) {
         Logger.logCaller();
         if (callback != null) {
-            callback.onWarn(buildEntity(task, 0, 0, false));
+            callback.onWarn(buildEntityFromTask(task, false));
         }
     }
 
@@ -149,8 +193,9 @@
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Logger.logCaller();
         if (callback != null) {
-            // Paused reports the byte counts the library supplies, like pending and progress do.
-            callback.onPaused(buildEntity(task, soFarBytes, totalBytes, false));
+            // Paused reports the byte counts the library supplies, like pending and progress do,
+            // widened from the task's long counters when they overflow int.
+            callback.onPaused(buildEntityFromEvent(task, soFarBytes, totalBytes));
         }
     }
 }
